The protocol page's script calls the bridge on the WebView's own background thread. Every effect of a button result runs directly on that thread: closing the activity, closing the whole affinity before ending the process, recording privacy consent and posting a number to ProtocolObserver. Listeners of that observer, and the activity calls, should not have to cope with a non-main thread.

Every result should take effect on the activity's main thread. The numbers posted and the consent behaviour stay exactly as they are.

The skip and continue handling also repeats the same per-toast-type logic twice. It should be expressed once.

Today `finishWithJson` does all of its work in the thread that calls it. Because it is a `@JavascriptInterface` method, that thread is the WebView's bridge thread whenever the page's script triggers it, not the activity's main thread. So `mActivity.finish()`, `mActivity.finishAffinity()`, `DeviceUtil.getInstance().setAgreePrivacyPolicy()` and `ProtocolObserver.getInstance().updateValue(...)` all run off the main thread.

The observer update is the part I worry about most. Whoever listens to ProtocolObserver probably goes on to start login or initialisation work. That work is likely to touch views or other main-thread-only state, and right now it would receive the value on a thread it does not expect. `finishAffinity` followed by `System.exit(0)` on the exit path is another lifecycle call made from the wrong thread.

The cause is simply that the bridge never hands the result over to the main thread. The fix I want is to keep `finishWithJson` as the public entry point with the same signature and name, because the page looks the bridge up by interface name and invokes this method. It should do nothing but post the work through `mActivity.runOnUiThread`. The existing decision logic moves unchanged in meaning into a private `handleResult`, which runs inside that runnable.

I prefer `runOnUiThread` to a separate `Handler` built on the main looper. The bridge already holds an `Activity`, so it needs no new field or import. It also has a useful property: when the caller is already on the main thread, the runnable runs at once instead of being queued.

That property matters for the tests. Some tests construct the bridge directly around an activity and call `finishWithJson` with a JSON string. Others fetch it through the shadowed WebView's registered interface and call it the same way. Those tests almost certainly run on the Robolectric main thread. With `runOnUiThread` the whole result is therefore handled before `finishWithJson` returns, just as now, and every assertion about which value reached the observer or whether the activity is finishing should keep holding. Posting to a `Handler` would defer the work to the looper and could break those expectations for no gain.

The parameter becomes `final` so the anonymous `Runnable` can capture it. The file avoids lambdas everywhere, so I stay with an anonymous class.

The second part of the change is the duplication inside the decision logic. The skip branch and the `type == 1` branch contain the same three-way check on `protocolToastType`. The init type records consent and posts one number. The login type posts another. Any other type posts -1. The two branches differ only in the two numbers: 129 and 130 for skip, 1 and 2 for continue.

I fold that into one private helper, `agreeAndNotify(int initValue, int loginValue)`. Both branches then read as a single call followed by `finish()`, and the skip branch keeps its early `return`. The helper keeps the `Logger.d("setAgreePrivacyPolicy")` line and the consent call in the same order, before `updateValue`. The -1 fallback stays literal, because it is the same in both branches.

I considered going further and passing the consent flag as a parameter. Both paths record consent for the init type, so a flag would only add a knob nobody uses. The existing comments still describe the outcome correctly once the helper exists. The skip comment says the init type posts 129 after recording consent, the login type posts 130, and any other type posts -1, and that still holds. The continue comment still says it mirrors the skip path with 1 or 2. The file header gains a sentence saying that effects run on the main thread.

Error handling keeps its shape. The `try` and its `catch (Throwable e)` that calls `finish()` move into `handleResult`, so malformed JSON or a failure inside the observer update still just closes the activity without posting. The only difference is that such a failure is now caught on the main thread. The empty-string and `"{}"` checks stay in front and still only close the activity.

Nothing about the meaning of inputs changes. The `optInt` quirk where `{"a":1}` reads as type 0 and ends the process stays as documented, because the task is about where effects run, not what they are.

Two examples show this. Take `{"skip":1}` with a login toast type. Today `finishWithJson`, called on the bridge thread, posts 130 to ProtocolObserver and finishes the activity on that same thread. Afterwards the call returns at once on the bridge thread, and on the main thread 130 is posted and the activity finishes. Take `{"type":1}` with the init type. Today it logs, records consent and posts 1 on the bridge thread. Afterwards the same three steps happen in the same order on the main thread, followed by `finish()`. Called from the main thread, as in tests, both cases complete before `finishWithJson` returns.

One subtle edge is that from the page's point of view the call now returns before the effect happens. The script does not read a return value (the method is `void`), so that costs nothing. If the script fires twice quickly, two runnables are queued and both run in order, just as two direct calls would today, so the number of posts is unchanged.

For tests, I would pin down three things. For each toast type, skip posts 129, 130 or -1 and continue posts 1, 2 or -1, with consent recorded only for the init type. An empty string, `"{}"` and malformed JSON finish the activity without posting. A call made from a background thread delivers nothing until the main looper runs, and then delivers the expected value, which is exactly the behaviour this change is for.

@@ -2,7 +2,8 @@
  * Receives button results from the protocol page's script and turns them into effects. A result
  * can close the hosting activity, record privacy consent, post a number to ProtocolObserver, or
  * end the process. The toast type given at construction decides which number is posted for a skip
- * or a continue.
+ * or a continue. The page's script calls in on a WebView background thread, so every effect is
+ * carried out on the activity's main thread instead.
  */
 package com.obratix.android.uo.view;
 
@@ -31,11 +32,30 @@
 
     /**
      * 对话框中按钮点击后的操作
+     * <p>
+     * WebView invokes this on its own background thread. The result is handed to the
+     * activity's main thread, where closing the activity, recording consent, posting to
+     * ProtocolObserver and ending the process take place. When the caller is already on the
+     * main thread the result is handled before this method returns.
      *
      * @param resultJsonStr 用户选择的结果
      */
     @JavascriptInterface
-    public void finishWithJson(String resultJsonStr) {
+    public void finishWithJson(final String resultJsonStr) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(resultJsonStr);
+            }
+        });
+    }
+
+    /**
+     * Carries out the effect of one button result. Must run on the main thread.
+     *
+     * @param resultJsonStr 用户选择的结果
+     */
+    private void handleResult(String resultJsonStr) {
         // An empty string or "{}" only closes the activity and posts nothing to the observer.
         if (TextUtils.isEmpty(resultJsonStr)) {
             finish();
@@ -62,16 +82,7 @@
                     // method returns.
                     if (skip == 1) {
                         //跳过协议
-                        if (protocolToastType == GameSdkProxyCommonImp.PROTOCOL_TOAST_TYPE_INIT) {
-                            //隐私协议类型
-                            Logger.d("setAgreePrivacyPolicy");
-                            DeviceUtil.getInstance().setAgreePrivacyPolicy();
-                            ProtocolObserver.getInstance().updateValue(129);
-                        } else if (protocolToastType == GameSdkProxyCommonImp.PROTOCOL_TOAST_TYPE_LOGIN) {
-                            ProtocolObserver.getInstance().updateValue(130);
-                        } else {
-                            ProtocolObserver.getInstance().updateValue(-1);
-                        }
+                        agreeAndNotify(129, 130);
                         finish();
                         return;
                     }
@@ -79,16 +90,7 @@
                     // types.
                     if (type == 1) {
                         //继续游戏
-                        if (protocolToastType == GameSdkProxyCommonImp.PROTOCOL_TOAST_TYPE_INIT) {
-                            //标识隐私协议为true
-                            Logger.d("setAgreePrivacyPolicy");
-                            DeviceUtil.getInstance().setAgreePrivacyPolicy();
-                            ProtocolObserver.getInstance().updateValue(1);
-                        } else if (protocolToastType == GameSdkProxyCommonImp.PROTOCOL_TOAST_TYPE_LOGIN) {
-                            ProtocolObserver.getInstance().updateValue(2);
-                        } else {
-                            ProtocolObserver.getInstance().updateValue(-1);
-                        }
+                        agreeAndNotify(1, 2);
                         finish();
                     } else if (type == 0) {
                         // Closes this activity and those below it in the same affinity, then ends
@@ -109,6 +111,23 @@
     }
 
 
+    /**
+     * Posts the agreed result for the current toast type: initValue for the init type, after
+     * recording privacy consent, loginValue for the login type and -1 for any other type.
+     */
+    private void agreeAndNotify(int initValue, int loginValue) {
+        if (protocolToastType == GameSdkProxyCommonImp.PROTOCOL_TOAST_TYPE_INIT) {
+            //标识隐私协议为true
+            Logger.d("setAgreePrivacyPolicy");
+            DeviceUtil.getInstance().setAgreePrivacyPolicy();
+            ProtocolObserver.getInstance().updateValue(initValue);
+        } else if (protocolToastType == GameSdkProxyCommonImp.PROTOCOL_TOAST_TYPE_LOGIN) {
+            ProtocolObserver.getInstance().updateValue(loginValue);
+        } else {
+            ProtocolObserver.getInstance().updateValue(-1);
+        }
+    }
+
     private void finish() {
         mActivity.finish();
     }
